DisposeAction treats dialogs and frames as two unrelated cases, although closing them and binding Escape to them works the same way for both. The Escape binding is written out in full twice, with the same key string typed four times, and the closing code casts the window to each type only to call the same method. A slip in one copy would leave Escape dead on one kind of window without any error. We want each rule stated once. Existing callers, the Escape behaviour, the key string and the exception for unsupported windows must stay as they are.

The class does two jobs: it disposes the window an event came from, and it binds Escape to itself on a dialog or a frame. Both jobs are written as if the two window kinds had nothing in common. In actionPerformed there is an instanceof test for Dialog followed by a cast to Dialog and a dispose call, then the same for Frame. In installOnDialog and installOnFrame the same pair of statements appears, differing only in whether the root pane is fetched from dialog or from frame.

The casts buy nothing. The local variable win is already declared as Window, and dispose is a public method of Window, which Dialog and Frame both extend. Calling it through the Window reference dispatches to exactly the same implementation as calling it through a cast. What the type tests really contribute is a filter: anything that is neither a Dialog nor a Frame ends in an UnsupportedOperationException. That is the part worth keeping, and at present it sits in the last else, after two branches that look as if they do different things.

The duplicated binding is the more fragile half. An input map turns a key stroke into a key, and an action map turns that key into an action, so the two entries only work together if the key is equal in both. Today the string "_DisposeAction_" is typed four times. If someone misspells one of them, the compiler is content, nothing is thrown, and Escape simply stops working on dialogs or on frames. A comment in the dialog method warns about the match, but a single named constant makes the mismatch impossible instead of merely discouraged.

For the binding I want one private method that takes a JRootPane. Both JDialog and JFrame return that type from getRootPane, and the input map and action map belong to it, so it is the narrowest thing the code needs. RootPaneContainer would also cover both classes, but it would hand over a whole window when only its root pane is used. I keep the method private because there is no need to widen what callers can do here.

The two public install methods have to stay with their present signatures. UIUtil uses both of them, one with a dialog and one with a frame, and several dialogs such as AboutDialog and ExportTemplateDialog pass themselves to installOnDialog. Each method becomes a single call that passes on its window's root pane, so those callers compile and behave as before. The value of the key string stays the same too, since other code may probably look it up or put its own action under it.

For actionPerformed I prefer to state the refusal first and then dispose. The tempting shorter form is to drop the type tests and call win.dispose() outright, but that would change results. A JWindow is a Window without being a Dialog or a Frame, and it is refused today; without the test it would be closed. A null window would give a NullPointerException in place of the present exception. A combined test on Dialog or Frame, negated, keeps both outcomes, because instanceof is false for null.

Some concrete inputs show this. With an event whose window is a JDialog, the present code takes the first branch and disposes it; the new code finds the negated test false and disposes it through win. With a JFrame, the present code fails the first test, passes the second and disposes; the new code again goes straight to the dispose call. With a JWindow or null, both forms throw UnsupportedOperationException with the text "Cannot find Frame or Dialog ancestor."

The binding can be checked the same way. After installOnFrame on a frame, the root pane's WHEN_IN_FOCUSED_WINDOW input map gives "_DisposeAction_" for VK_ESCAPE with modifiers 0, and its action map gives the installed instance for that string. Both lookups return the same under the new form, and the same holds for a dialog. Installing a second DisposeAction on the same root pane still replaces the first, because both use the same key. The comment that says so stands only in the frame method today, yet it is equally true of dialogs, so it belongs with the constant.

I considered holding the Escape key stroke in a static field as well. Once the binding exists in one place, the key stroke is needed only once, so a local variable next to its use is enough. The string is different: it is needed twice even in the shared method, and the agreement between those two uses is the whole point. That is why only the string gets a name at class level.

A test should pin the behaviour, not the structure. For a dialog and for a frame it should look up Escape in the focused-window input map, follow the result into the action map and expect the same instance back. For actionPerformed it should confirm that a dialog and a frame end up no longer displayable, and that a plain window is refused with the existing message and left alone. The tests that create real windows need a display, so they probably have to be skipped in a headless build.

@@ -14,12 +14,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * Dispose action.
  */
 public class DisposeAction extends AbstractAction {
+
+	/**
+	 * Links the Escape entry in a root pane's input map to the action in its action map. A root pane
+	 * holds one action under this key, so installing another one on the same dialog or frame replaces
+	 * the first.
+	 */
+	private static final String ACTION_MAP_KEY = "_DisposeAction_";
 
 	/**
 	 * Constructor.
@@ -46,12 +54,11 @@
 		// The window comes from the event and is never stored, so one instance can be installed on
 		// several windows.
 		Window win = UIUtil.windowForEvent(e);
-		if (win instanceof Dialog)
-			((Dialog) win).dispose();
-		else if (win instanceof Frame)
-			((Frame) win).dispose();
-		else
+		// Only dialogs and frames are closed. Any other window is refused, and so is null, for which
+		// instanceof is false.
+		if (!(win instanceof Dialog || win instanceof Frame))
 			throw new UnsupportedOperationException("Cannot find Frame or Dialog ancestor.");
+		win.dispose();
 	}
 
 	/**
@@ -61,10 +68,7 @@
 	 *            The dialog which this action will be installed.
 	 */
 	public void installOnDialog(JDialog dialog) {
-		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component in the dialog has focus. The
-		// key string links the input map to the action map, so it must match in both.
-		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "_DisposeAction_");
-		dialog.getRootPane().getActionMap().put("_DisposeAction_", this);
+		installOnRootPane(dialog.getRootPane());
 	}
 
 	/**
@@ -74,9 +78,21 @@
 	 *            The frame which this action will be installed.
 	 */
 	public void installOnFrame(JFrame frame) {
-		// Installing another action under "_DisposeAction_" on the same frame replaces this one.
-		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "_DisposeAction_");
-		frame.getRootPane().getActionMap().put("_DisposeAction_", this);
+		installOnRootPane(frame.getRootPane());
+	}
+
+	/**
+	 * Binds the Escape key to this action on a root pane. Dialogs and frames both have one, so the
+	 * same binding serves either kind of window.
+	 * 
+	 * @param rootPane
+	 *            The root pane of the dialog or frame which this action will be installed.
+	 */
+	private void installOnRootPane(JRootPane rootPane) {
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component in the window has focus.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_MAP_KEY);
+		rootPane.getActionMap().put(ACTION_MAP_KEY, this);
 	}
 
 	/**
